Shift-clicking in the Ether trader screen only ever tries to push player items into the seven sell slots. An item the trader does not buy, or any item once the sell row is full, just stays where it is. Players expect the usual shift-click behaviour: items that cannot go to the trader should move between the main inventory and the hotbar, as in other container screens.

Today the quick-move handler has two branches. A stack in a sell slot (index below SELL_SLOTS) goes back into the player slots, searching from the end. Any other stack goes through m_38903_ into the sell range 0 to SELL_SLOTS, and if that call moves nothing the handler returns the empty stack. The sell slots accept only isSellable stacks, and the ones already there are sellable, so an unsellable stack can never land in or merge with that row. A shift-clicked unsellable item therefore does nothing at all. The same dead end happens with a sellable item when every sell slot is full of other items or at its limit. The screen has a full player inventory that can take the item, so the handler gives up too early.

The constructor fixes the slot layout: sell slots 0 to 6, main inventory 7 to 33, hotbar 34 to 42. Its doc comment says quick move relies on that order. I will add a private constant for the first hotbar index, SELL_SLOTS plus 27, so the handler can split the player range without a bare 34. I considered computing the split from playerEnd minus 9. Tying it to SELL_SLOTS matches how the handler already derives playerStart.

The new player branch first tries the sell slots, but only when isSellable(stack) holds. The check adds nothing to placement, since the slot filter already refuses such stacks, but it skips a pointless attempt. If that move does not happen, the stack goes to the hotbar when it came from the main inventory (index below the hotbar start), and to the main inventory when it came from the hotbar. Only if that fallback also fails does the handler return empty. A partial move into the sell slots returns true from m_38903_, so it does not fall back. The rest stays in place as before, and the copy is returned. The sell-slot branch is unchanged. The comment above the branches describes only the old one-way routing, so I have to rewrite it.

Two examples. Shift-clicking a stack of dirt at index 10, assuming dirt has no BuyFromPlayer entry, today returns empty and the dirt stays in slot 10. With the new lines it is merged into or placed in the first suitable hotbar slot from 34 upward. Shift-clicking a sellable item at hotbar index 36 while all seven sell slots hold other full stacks today does nothing. It will now move into the main inventory from index 7 upward. A sellable item with room in the sell row still goes there first, as it does today.

Tests should pin down three cases. An unsellable item moves from main to hotbar and back. A sellable item still prefers the sell slots. A fully packed player inventory still returns the empty stack, so the quick-move loop ends. Callers such as the sell packet read only the sell slots, so the new routing does not affect them.

@@ -51,6 +51,10 @@
     public static final int PLAYER_X = 232;
     public static final int PLAYER_INV_Y = 77;
     public static final int PLAYER_HOTBAR_Y = 135;
+    /**
+     * Menu index of the first hotbar slot: the 27 main inventory slots follow the sell slots.
+     */
+    private static final int HOTBAR_START = SELL_SLOTS + 27;
 
     // Offers area: 14 slots
     public static final int MAX_OFFERS = 14;
@@ -280,11 +284,21 @@
         // From sell slots -> player inventory
         if (index < sellEnd) {
             // Sell slot contents go to the player slots, searching from the end; player items go
-            // into the sell slots, starting from the first.
+            // into the sell slots first, and move between main inventory and hotbar when the
+            // trader won't buy them or the sell slots have no room.
             if (!this.m_38903_(stack, playerStart, playerEnd, true)) return empty;
         } else {
             // From player inventory -> sell slots
-            if (!this.m_38903_(stack, sellStart, sellEnd, false)) return empty;
+            boolean moved = isSellable(stack) && this.m_38903_(stack, sellStart, sellEnd, false);
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    // Main inventory -> hotbar
+                    if (!this.m_38903_(stack, HOTBAR_START, playerEnd, false)) return empty;
+                } else {
+                    // Hotbar -> main inventory
+                    if (!this.m_38903_(stack, playerStart, HOTBAR_START, false)) return empty;
+                }
+            }
         }
 
         // An emptied source slot is set to the empty stack; a partly moved one is only marked
